The cancel zone that slides in during a build or spell drag does not behave like the box the player sees. Its hit test measures the vertical extent with the box's width instead of its height, so part of a tall box ignores drops, or drops just outside a wide box still cancel. The icons are wrong too: both are visible before the first move, so the box arrives already highlighted, and after a cancelled drag the next drag starts highlighted. Drops should cancel exactly over the drawn box, and the highlight should start unlit on every drag.

The cancel box is a Group sized to its "cancel-box" region, with setWidth taking the region width and setHeight the region height. It is placed off the right edge and slides in when a drag starts. BuildMenu and SpellsMenu call show, then activate on each move, then isInside on release to decide whether to build or cast, and finally hide. Both decisions depend on isInside, and the icons depend on activate.

The hit test in isInside checks that x is past getX(). It then checks that y plus the preview offset lies between getY() and getY() + getWidth(). The upper bound uses the horizontal size for a vertical range, so the sensitive area is only as tall as the box is wide. Take a region 96 px wide and 192 px tall, with the box at y = 300 so it spans 300 to 492 on screen. A drop at y + delta = 400 falls over the upper half of the drawn box, but 400 < 300 + 96 is false. The test returns false, the object is built, and the active icon never lights. With getHeight(), 400 < 492 holds, the drop cancels, and the icon lights. For a box wider than tall the fault reverses, and points above the drawn box count as inside. The fix is to compare against getHeight(), which setHeight gives the region height in the constructor. The offset delta stays as it is, so the test still follows the preview tile rather than the finger.

The second fault is the icon state. The constructor adds passive and then active and never hides either one. Both start visible, and active is drawn on top, so the box looks lit until the first activate call. activate then sets exactly one visible, but nothing resets that state between drags. A drag released over the box leaves active showing. On the next drag, show slides the box in lit, and it stays lit until the finger first moves. The intended contract says only one icon is visible, and the lit one means "releasing here cancels." A lit box at the start of a drag tells the player something that is not true.

I keep the visibility rule in one small private method that takes a boolean and shows one icon while hiding the other. The constructor calls it with false, show calls it with false right after clearing actions, and activate passes it the result of isInside. That way the "exactly one icon" rule lives in one place, and activate and isInside still cannot disagree. I considered resetting in hide instead. But hide runs right after a cancel, and the lit icon is useful feedback while the box slides out. Resetting in show covers that case and also any path where hide is skipped.

I leave the horizontal test alone. It has no right bound, but the box sits against the right screen edge, so anything past getX() is over it or off the stage. I also keep testing against the current animated position rather than the slide target. While the box slides in, only the part already on screen should accept drops, and the icon already follows that same position.

The off-screen x in the constructor and in hide adds Profile.Game.$cancelBoxY to the screen width. The name looks odd, but that value only needs to push the box past the edge, and changing it could shift the icons inside the box, which also use it. It is not part of this problem, so I leave it.

Callers need no changes. The signatures of show, activate, isInside and hide stay the same. The only behaviour a caller notices is that isInside now returns true over the whole drawn box and nowhere else vertically, and that the box always slides in unlit. I update the isInside comment to say the vertical range is the box height. I also note in show why the icon is reset there.

A test should build a box with a non-square region. It should check that a point at getY() + getWidth() + 1 below the top of a tall box counts as inside, and that a point just above getY() + getHeight() is outside. It should also check the icon state: right after construction only passive is visible; after activate over the box, active is visible; after hide and then show, passive is visible again with no activate call in between.

@@ -36,6 +36,10 @@
         addActor(active);
         active.setPosition(Profile.Game.$cancelBoxX, region.getRegionHeight() - Profile.Game.$cancelBoxY);
 
+        // Only the passive icon shows until a drag reports a point over the box; otherwise the
+        // active icon, drawn on top, would be seen from the very first frame.
+        setActive(false);
+
         // The box ignores touches, so it never takes drag events from the build buttons.
         setTouchable(Touchable.disabled);
     }
@@ -43,12 +47,18 @@
     public void show() {
         // Clearing actions stops an unfinished slide in one direction from fighting the new one.
         clearActions();
+        // A drag that ended with a cancel leaves the active icon on; every new drag starts unlit
+        // so the box does not claim a cancel before the first move is reported.
+        setActive(false);
         addAction(Actions.moveTo(TDGame.SCREEN_RESOLUTION_X - region.getRegionWidth(), getY(), 0.25f));
     }
 
     public void activate(int x, int y, int deltaY, float zoom) {
-        boolean inside = isInside(x, y, deltaY, zoom);
         // Exactly one icon is visible after each call, and activate and isInside always agree.
+        setActive(isInside(x, y, deltaY, zoom));
+    }
+
+    private void setActive(boolean inside) {
         passive.setVisible(!inside);
         active.setVisible(inside);
     }
@@ -56,8 +66,9 @@
     public boolean isInside(int x, int y, int deltaY, float zoom) {
         // The offset converts the preview's tile shift into pixels. For example, deltaY 2 at zoom
         // 2 gives 2 × 64 / 2 = 64 px, so the test follows the preview tile rather than the finger.
+        // The vertical range is the box's own height, so drops cancel exactly over the drawn box.
         int delta = (int) (deltaY * 64 / zoom);
-        return getX() < x && getY() < y + delta && y + delta < getY() + getWidth();
+        return getX() < x && getY() < y + delta && y + delta < getY() + getHeight();
     }
 
     public void hide() {
